An API request abandoned before it returns has no way out of the start-play log: a started entry can only be finished and uploaded. Let callers drop the pending entry for a given play id without uploading it, so abandoned requests don't distort the API log.

The class works as a pair: startLog builds an entity, and endLog fills in a result code, message, path, end time and nonce, then sends the entity and clears it. That assumes every request reaches a result. When a user leaves playback while the request is still in flight, a caller can either invent a result for endLog, which uploads a misleading record, or leave the entity pending. What is missing is a third outcome that clears the entity and sends nothing.

I want that outcome to be a separate cancelLog method rather than a special result code passed to endLog. A magic code would mix a local decision into a value that goes to the server. The method takes the play id because one instance is shared process-wide, and both the music player and the video view use it. An unconditional clear from one could throw away an entry the other has just started. startLog already stores its crid argument in A14, so comparing against that field identifies the entry without any new state.

Take startLog with crid "c1", followed by the user leaving. Today, the way to clear that entity is endLog, which sends it. With the new method, cancelLog("c1") sets the field to null, uploads nothing, and passes "接口日志取消-->uTag : c1" to the feedback listener if one is set. Calling cancelLog("c2") instead leaves the "c1" entity pending and reports nothing. A null id matches nothing, since it cannot say whose request is meant, so an entry started with a null crid cannot be cancelled this way. A second cancel for "c1" finds no entity and does nothing.

The header comment says each startLog pairs with one endLog, which stops being accurate, so it has to describe cancellation too. The methods remain unsynchronized, so cancelLog should probably be called from the same thread as the other two. It also doesn't stop a late endLog from an abandoned request landing on an entry started afterwards, because endLog takes no play id. Tests should pin down that a matching cancel sends nothing, that an endLog straight after it sends nothing either, and that a mismatched or null id leaves the entry for endLog to upload.

@@ -1,8 +1,9 @@
 /*
  * Times one API request in the start-play flow and uploads the result as an API log. startLog
  * builds an entity with a request id, the URL, the method and the start time. endLog adds the
- * result code, message, path, end time and nonce, then sends the entity and clears it, so each
- * startLog pairs with one endLog. Failed uploads are written to a disk cache under one key, and
+ * result code, message, path, end time and nonce, then sends the entity and clears it. cancelLog
+ * discards a pending entity without sending it, so each startLog pairs with at most one endLog or
+ * cancelLog. Failed uploads are written to a disk cache under one key, and
  * each new send first resends that cache as a batch, deleting it once the batch succeeds. One
  * instance is shared process-wide, and none of its methods are synchronized.
  */
@@ -150,4 +151,19 @@
         this.startPlayApiLogEntity.A14 = crid;
     }
 
+    /**
+     * Discards the pending entity without sending it, for a request abandoned before it produced
+     * a result. The instance is shared, so crid must be the one given to startLog; any other
+     * value, or null, leaves the pending entity in place.
+     */
+    public void cancelLog(String crid) {
+        if (startPlayApiLogEntity != null && crid != null
+                && crid.equals(startPlayApiLogEntity.A14)) {
+            startPlayApiLogEntity = null;
+            if (onFeedBack != null) {
+                onFeedBack.onLogFeedBack("接口日志取消-->" + "uTag : " + crid);
+            }
+        }
+    }
+
 }
